The scan line in the barcode viewfinder never moves. It is drawn at the same mid-height spot on every pass, even though the view redraws itself every 100 ms as if it were animated. So the 100 ms redraws do nothing useful, and users get no sign that scanning is in progress.

The red line should sweep down and back up inside the red frame for as long as it is shown. Hiding the line should stop the repeated redraws, because the frame and gray bands never change. Showing or hiding it should take effect at once. Toggling it quickly must not make the line move faster.

Today `onDraw` reads the canvas size into the static `width` and `height` fields. It builds the line's end points as (62, height/2) and (width-62, height/2), draws the red frame and the four gray margin bands, and draws the line between those points if `showLine` is set. It always ends with `postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height)`. The view keeps redrawing every 100 ms while it is on screen, but every pass puts the line at exactly the same y. The `ANIMATION_DELAY` constant and the loop comment promise motion that never happens. The result is a fixed red line that only looks like a scanner. The loop also keeps running when `showLine` is false, when nothing on the canvas changes between passes.

The wanted motion is a line that moves between the top and bottom edges of the red frame and reverses at each edge. The frame's top edge is at y 62 and its bottom edge at height-62, the same values the box points already use. I keep the 62 literal, as the rest of `onDraw` does, and pass those two bounds to a small private method. That method returns the y for this pass and advances the stored position for the next one. The state it needs is the current position and the direction, kept in two instance fields: `lineY`, where -1 means "not placed yet", and `movingDown`. A new constant `LINE_STEP` of 10 pixels sets the distance moved per pass. At 10 pixels per pass the speed depends on how often the view is drawn, not on elapsed time. The position is per instance, unlike the static size fields, so two viewfinders would not push each other's line.

For a 480 by 800 canvas the present code draws the line at y 400 on every pass, from x 62 to 418. With the new logic the first pass draws at 62, then 72, 82, and so on, each pass 10 lower. After 732 the next step would be 742, which is past the bottom bound of 738. It is clamped to 738, the direction flips, and the line is drawn on the bottom edge once before climbing back by 10 per pass. For a 960 by 320 canvas the line now runs between 62 and 258, where it used to sit still at 160. The x ends stay at 62 and width-62, so the existing comment about 62 to 418 on a 480-wide canvas stays true.

Several edge cases follow from the bounds. If the canvas is 124 pixels high or less, height-62 is not above 62, so no frame interior exists to sweep. In that case the method clears the position and returns height/2, which is the old behaviour. If the view shrinks while the line sits below the new bottom bound, the stored y is out of range, so the method restarts at the top moving down. The same reset handles the first pass, since -1 is below any top bound. Clamping with `Math.min` and `Math.max` means the line lands exactly on each edge before turning, so the frame edges are reached and never overshot.

The method is only called when `showLine` is true. Otherwise the position would keep advancing while the line is hidden, and it would reappear somewhere arbitrary. When hidden, the y passed to the points is height/2, which is never drawn anyway.

Next is the redraw loop. The line being the only moving part, the loop only needs to run while the line is shown. I move the rescheduling inside the `if(showLine)` block. Without a pending redraw, hiding the line would leave the old frame until something else redraws the view. So `setShowLine` has to request a redraw itself when the value changes. That also fixes the delay the header comment describes, where a change only appeared on the next pass.

I do not keep `postInvalidateDelayed` for the loop. Say the line is hidden and then shown again within 100 ms. The delayed invalidate from the last shown pass is still pending, and `setShowLine` posts a new one. Each of them leads to an `onDraw` that schedules its own follow-up, so two chains would run out of phase, and the line would move 20 pixels per 100 ms instead of 10. `postInvalidateDelayed` hands back nothing that could be cancelled. So the loop now posts a final `Runnable` field, `redraw`, that calls `invalidate()`. It is scheduled with `postDelayed` and preceded by `removeCallbacks(redraw)`, so at most one is pending at any time. `setShowLine` also removes it before calling `postInvalidate()`. The old call invalidated the rectangle 0,0 to width,height, which is the whole view, so a plain `invalidate()` covers the same area. `postInvalidate` is used in the setter because it is safe from any thread, like the delayed variant the file already used. The same-value check in the setter avoids restarting the sweep or forcing a redraw when nothing changes. When the line is switched back on, `lineY` goes back to -1 so the sweep starts again from the top edge.

Part of the file's top comment becomes wrong with this change and has to be rewritten. It says the line sits at mid-height, that every draw schedules the next one, and that a `setShowLine` change waits for the next pass. The new text describes the sweep, the 10-pixel step, the loop stopping while the line is hidden, and the immediate redraw from the setter. The remark about the static size fields stays.

What callers see stays compatible. The constructors, `isShowLine`, `setShowLine` and the public static fields keep their names and types. `showLine` still defaults to true. The test builds the view with an activity, then expects `width` 960 and `height` 320 and `isShowLine()` true. All of those are still assigned or returned the same way, since the size fields are written at the top of every `onDraw` pass. The one difference is that, with the line hidden, those fields are only refreshed when the framework redraws the view for other reasons. That is probably harmless, because a size change normally leads to a redraw.

A test should pin down the sweep. On a 480 by 800 canvas the line should be at 62, 72, 82 on the first three passes. It should reach 738 and then come back to 728. Showing the line after hiding it should restart at 62. A canvas 100 pixels high should keep the line at 50. Toggling the line off and on quickly should leave only one pending redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning frame over the whole canvas: a red rectangle inset 62 pixels from each edge,
- * gray bands filling that 62-pixel margin, and an optional red horizontal line at mid-height. Each
- * draw schedules the next one after 100 ms, so the view keeps redrawing while shown and a change
- * made through setShowLine appears on the next pass. The canvas size is written to static fields
- * on every pass, so all instances share the last measured values.
+ * gray bands filling that 62-pixel margin, and an optional red horizontal scan line that sweeps
+ * down and up inside the frame. While the line is shown each draw schedules the next one after
+ * 100 ms and moves the line by 10 pixels; while it is hidden no redraw is scheduled, and
+ * setShowLine requests a redraw itself so the change appears at once. The canvas size is written
+ * to static fields on every pass, so all instances share the last measured values.
  */
 package com.raldetix.view;
 
@@ -25,6 +26,8 @@
 
 	/** 刷新界面的时间	 */
 	private static final long ANIMATION_DELAY = 100L;
+	/** Distance in pixels the scan line moves on each redraw. */
+	private static final int LINE_STEP = 10;
 	/**	红色的画笔（红色扫描线）	 */
 	private Paint mPaint;
 	/** 灰色的画笔（四周边缘）	 */
@@ -39,6 +42,17 @@
 	public static int center_height;
 	/**	是否显示红色扫描线	 */
 	private boolean showLine = true;
+	/** Current y of the scan line, or -1 when it has to start again from the top of the frame. */
+	private int lineY = -1;
+	/** Whether the scan line is moving towards the bottom edge of the frame. */
+	private boolean movingDown = true;
+	/** Redraws the view; posted after each draw while the scan line is shown. */
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	public BarcodeViewfinderView(Context context) {
 		this(context, null);
@@ -66,10 +80,11 @@
 		this.width = canvas.getWidth();
 		this.height = canvas.getHeight();
 		//扫描线两端坐标
-		Point leftPoint = new Point(62,height/2);
+		int scanY = showLine ? nextLineY(62, height-62) : height/2;
+		Point leftPoint = new Point(62,scanY);
 		// For a 480-wide canvas the scan line and the frame's top and bottom edges run from x 62
 		// to 418.
-		Point rightPoint = new Point(width-62,height/2);
+		Point rightPoint = new Point(width-62,scanY);
 		//扫描边框坐标
 		Point boxPoint1 = new Point(62,62);
 		Point boxPoint2 = new Point(width-62,62);
@@ -94,9 +109,11 @@
 		//画扫描线
 		if(showLine){
 			canvas.drawLine(leftPoint.x, rightPoint.y, rightPoint.x, rightPoint.y, this.mPaint);
+			// Asks for the view to be redrawn in 100 ms so the line keeps moving. A request still
+			// pending is dropped first, so toggling the line never leaves two loops running.
+			removeCallbacks(redraw);
+			postDelayed(redraw, ANIMATION_DELAY);
 		}
-		// Asks for the full area to be redrawn in 100 ms, which keeps onDraw running in a loop.
-		postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
 	}
 
 	public boolean isShowLine() {
@@ -104,7 +121,42 @@
 	}
 
 	public void setShowLine(boolean showLine) {
-		this.showLine = showLine;
+		if(this.showLine != showLine){
+			this.showLine = showLine;
+			// Restart the sweep from the top when the line comes back.
+			lineY = -1;
+			removeCallbacks(redraw);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the y at which to draw the scan line on this pass and moves it one step for the
+	 * next, turning back at the top and bottom edges of the frame.
+	 */
+	private int nextLineY(int top, int bottom) {
+		if(bottom <= top){
+			// The canvas is too low for a frame interior; keep the line at mid-height.
+			lineY = -1;
+			return height/2;
+		}
+		if(lineY < top || lineY > bottom){
+			lineY = top;
+			movingDown = true;
+		}
+		int y = lineY;
+		if(movingDown){
+			lineY = Math.min(lineY + LINE_STEP, bottom);
+			if(lineY == bottom){
+				movingDown = false;
+			}
+		}else{
+			lineY = Math.max(lineY - LINE_STEP, top);
+			if(lineY == top){
+				movingDown = true;
+			}
+		}
+		return y;
 	}
 	
 }
